When the server refuses a vacancy, its message is recognised as a "cannot take vacancy" error only if it equals our localized text character for character. A trailing full stop, a doubled or non-breaking space, another letter case or a curly apostrophe is enough for the refusal to go unrecognised, although the user would read the same sentence. Such messages should be recognised whenever they differ from one of the three known texts only in case, spacing or typography. Different wording, extra words, and blank messages must still not count as errors, and recognition must keep following the current language.

The weak point is `isError`. It resolves three strings from resources, puts them in a list and returns true only if `message == it` holds for one of them. That is plain string equality, and the comment above the return says so: extra spaces or a different letter case give false.

That strictness does not suit what is being compared. One side is text from the server, and the other is text from the app's own string resources. The two are probably maintained separately, so they can drift in ways that no reader would notice. An editor can add a full stop to one of them, or a translator can type a curly apostrophe where the server sends a straight one.

The cost falls on the caller. `VacancyItemInteractor` branches on `message != null && stringProvider.isError(message)`, so a refusal that misses by one character takes the other branch. I would have to check what that branch does, but it is probably a more generic failure path. The sentence itself is one of the known refusals either way, so the decision should not depend on a full stop.

Take an English resource text of "Vacancy cannot be taken" as an assumed example. If the server sends "Vacancy cannot be taken." with a full stop, the present comparison returns false, because the two strings differ in length. With the new code, both sides go through `normalizeMessage`, the full stop is trimmed from the received message, and the two results are equal, so `isError` returns true. The message "vacancy\u00A0cannot  be taken", with a lower-case first letter, a non-breaking space and a doubled space, also changes from false to true.

The obvious cheap alternative is to call `equals` with `ignoreCase = true` on a trimmed message. That covers case and outer spaces, but it leaves non-breaking spaces inside the sentence, closing punctuation, quotes and dashes unhandled. Those are the differences that are hardest to spot when someone compares the two texts by eye, so I want them covered as well.

The other alternative is a substring check, which I reject because it is too loose. "Vacancy cannot be taken today, try tomorrow" contains the assumed text but says something else, and with `contains` it would count as a refusal. Comparing whole normalized sentences keeps that message at false, as it is now. A similarity score has the same drawback, and it would also need a threshold that nobody could justify from the code.

Normalization starts with `Normalizer` in the NFKC form. It composes letters that arrive as a base character plus a combining mark, turns the non-breaking space into an ordinary one, and expands the single ellipsis character into three full stops. It does not unify quotes or dashes, so a small map does that. The map includes U+2010, because NFKC turns a non-breaking hyphen into that character and not into the ASCII hyphen. Invisible characters such as the soft hyphen and the zero-width space are dropped in the same pass.

After that, runs of whitespace collapse to one space, which also covers a line break inside the message. The start is trimmed of whitespace, and the end is trimmed of whitespace, full stops and exclamation marks. I leave question marks alone, since a question is not the same statement as a refusal. Letter case is left to `equals` with `ignoreCase = true`, which does not depend on the device locale, so Turkish casing rules on a phone cannot alter the result.

Both sides must pass through the same function. If only the server message were cleaned, a resource text that itself ends in a full stop would stop matching, and a message that is recognised today would be lost. With symmetric treatment, any message that equals a known text now still equals it afterwards, as long as that text contains more than spaces and closing punctuation.

That condition leads to the one guard I need. A message such as "..." or a few spaces normalizes to an empty string. If a translation of one of the three texts were ever left blank, it would normalize to the same empty string and the two would match. `isError` therefore returns false as soon as the normalized message is empty, which keeps the rule that an empty message is not an error.

The three resource ids move into `cannotTakeVacancyErrors`, next to the recommender resources. I hold ids and not resolved strings on purpose: the texts still come from `context.getString` during each call, so a language change is picked up as before. The lookup now stops at the first match, so a later text may not be resolved at all, and the KDoc should no longer say that all three are resolved on each call. The comment about exact, case-sensitive matching becomes false and has to go, and the header should mention the tolerant comparison. The signature of `isError` stays the same, so the interactor needs no change.

A test should stub the three strings on a `Context` and pin down both directions. Each exact text must return true, and so must variants with a trailing full stop, upper case, a non-breaking space, a line break, a curly apostrophe and a long dash. A text with an extra word, an unrelated message, an empty string and "..." must return false. I would also include a case where the resource carries the full stop and the message does not, because that one fails if only the message is normalized. A case with a blank resource text and a blank message would protect the guard.

@@ -1,9 +1,10 @@
 /*
  * Resolves the vacancy screen's localized texts from resources through the injected Context. It
  * also builds the bottom sheet items for the recommender cancel and fail cases, and matches server
- * messages against known "cannot take vacancy" errors. Every string is looked up when its method
- * is called, so results follow the Context's current configuration. The two recommender resource
- * objects are created once per provider and shared by the sheet builders.
+ * messages against known "cannot take vacancy" errors, ignoring differences in letter case, spacing
+ * and typography. Every string is looked up when its method is called, so results follow the
+ * Context's current configuration. The two recommender resource objects are created once per
+ * provider and shared by the sheet builders.
  */
 package com.seldevex.dap.mobile.feature.vacancyItem.stringProvider
 
@@ -16,6 +17,7 @@
 import com.seldevex.dap.mobile.config.screens.data.resources.recommender.RecommenderFailGetTaskResource
 import com.seldevex.dap.mobile.uikit.sheets.data.SheetItem
 import com.seldevex.dap.mobile.uikit.sheets.data.SheetType
+import java.text.Normalizer
 import javax.inject.Inject
 
 class VacancyItemStringProvider  @Inject constructor(
@@ -27,6 +29,16 @@
      */
     private val recommenderCancelResource = RecommenderCancelTaskResource()
     private val recommenderResource = RecommenderFailGetTaskResource()
+
+    /**
+     * Texts the server is known to send when a vacancy cannot be taken. Only the ids are kept here,
+     * so the wording still follows the current locale.
+     */
+    private val cannotTakeVacancyErrors = listOf(
+        R.string.fragment_offer_card_vacancy_cannot_taken_error,
+        R.string.fragment_offer_card_vacancy_already_taken_error,
+        R.string.fragment_offer_card_vacancy_need_another_finished_task_error
+    )
 
     fun vacancyExpired() = context.getString(R.string.vacancy_item_fragment_vacancy_expired)
 
@@ -105,19 +117,21 @@
     }
 
     /**
-     * The three error texts are resolved on each call, so the comparison uses the current locale's
-     * wording.
+     * The error texts are resolved during the call, so the comparison uses the current locale's
+     * wording. Letter case, spacing, closing punctuation and the style of quotes and dashes are
+     * ignored, but the words themselves must be the same: a message that only contains a known
+     * text returns false.
      */
     fun isError(message: String): Boolean {
-        val cannotTakenError = context.getString(R.string.fragment_offer_card_vacancy_cannot_taken_error)
-        val alreadyTakenError = context.getString(R.string.fragment_offer_card_vacancy_already_taken_error)
-        val needAnotherFinishedError =
-            context.getString(R.string.fragment_offer_card_vacancy_need_another_finished_task_error)
+        val received = normalizeMessage(message)
 
-        // The match is exact and case-sensitive, so a message with extra spaces or different
-        // letter case returns false, and so does an empty message.
-        return listOf(cannotTakenError, alreadyTakenError, needAnotherFinishedError)
-            .any { message == it }
+        // A message of only spaces or punctuation says nothing, and must not match a blank
+        // translation.
+        if (received.isEmpty()) return false
+
+        return cannotTakeVacancyErrors.any { errorId ->
+            received.equals(normalizeMessage(context.getString(errorId)), ignoreCase = true)
+        }
     }
 
     /**
@@ -126,4 +140,43 @@
     fun getRecommenderDateFormat(): String {
         return context.getString(R.string.bottom_sheet_recommend_task_cancel_format)
     }
+
+    /**
+     * Brings a text to the form used for comparison. It must be applied to both sides, because the
+     * result is not meant to be shown to the user.
+     */
+    private fun normalizeMessage(message: String): String {
+        // NFKC also turns non-breaking spaces into plain ones and an ellipsis into three dots.
+        val composed = Normalizer.normalize(message, Normalizer.Form.NFKC)
+        val plain = buildString(composed.length) {
+            composed.forEach { char ->
+                if (char !in INVISIBLE_CHARACTERS) {
+                    append(TYPOGRAPHIC_REPLACEMENTS[char] ?: char)
+                }
+            }
+        }
+
+        return plain
+            .replace(WHITESPACE_RUN, " ")
+            .trimStart()
+            .trimEnd { it.isWhitespace() || it in CLOSING_PUNCTUATION }
+    }
+
+    private companion object {
+        const val CLOSING_PUNCTUATION = ".!"
+
+        // Soft hyphen, zero-width space, word joiner and byte order mark.
+        const val INVISIBLE_CHARACTERS = "\u00AD\u200B\u2060\uFEFF"
+
+        val WHITESPACE_RUN = "\\s+".toRegex()
+
+        val TYPOGRAPHIC_REPLACEMENTS = mapOf(
+            // Apostrophes and single quotes
+            '\u2018' to '\'', '\u2019' to '\'', '\u02BC' to '\'',
+            // Double quotes, including the angle ones
+            '\u201C' to '"', '\u201D' to '"', '\u201E' to '"', '\u00AB' to '"', '\u00BB' to '"',
+            // Hyphens, dashes and the minus sign
+            '\u2010' to '-', '\u2013' to '-', '\u2014' to '-', '\u2212' to '-'
+        )
+    }
 }
